Line-mode processing records each page's size from its PGD, but not the page's measurement units. Callers get widths and heights in L-units with no way to tell what resolution they mean. The current page's units per unit base should be available alongside its size.

When a new page is started, the private getPageSize(ModcaStruct) finds the single PGD under the BAG. It reads width and height as the three-byte integers at offsets 6 and 9 and returns them, and createBPG_Writer stores them in pageSize. The two-byte fields at offsets 2 and 4 hold the X and Y units per unit base. They are read nowhere. A caller that takes lmp.getPageSize().width as a starting inline position gets a number with no scale attached. It cannot convert positions to physical units or compare pages written at different resolutions.

The PGD has already been found and checked in getPageSize(ModcaStruct), so I read the unit fields there and record them in a new pageUnits field. A public getPageUnits() sits next to the existing getPageSize() and returns them. A Dimension fits the way pageSize is already stored: width carries the X units and height the Y units. A separate helper would have to repeat the getElements lookup and the count check for no gain. I leave the returned page size and the IllegalArgumentException for a missing or repeated PGD exactly as they are. The private method now has a side effect, so its comment has to say that it also records the units.

pageUnits is null until createNewPage runs, just like pageSize. Both are replaced together on every new page, so they always describe the same page. clearBPG_Writer leaves both in place. That matches how pageSize behaves today. Existing callers are unaffected because nothing they use changes.

Take a PGD whose data starts 00 00 05 A0 05 A0 00 2F D0 00 3D E0, and assume getInt reads unsigned big-endian values, as it probably does. Today this gives pageSize 12240 x 15840 and nothing else. With the new lines, getPageUnits() also returns 1440 x 1440, which shows the page is 8.5 by 11 units of the base. A test should build such a BPM, call createNewPage, and check both getters. It should also check that getPageUnits() is null before the first page.

@@ -81,6 +81,16 @@
     return pageSize;
   }
 
+  private Dimension pageUnits = null;
+
+  /**
+   * Returns the measurement units of the current page as read from its PGD: width holds the X
+   * units and height the Y units per unit base, or null before the first page is created.
+   */
+  public Dimension getPageUnits() {
+    return pageUnits;
+  }
+
   /**
    * Returns 1, or 2 when the public isTrcBytePresent flag is set.
    */
@@ -163,7 +173,8 @@
 
   /**
    * Requires exactly one PGD. Width and height are read as the three-byte integers at offsets 6
-   * and 9 of that field.
+   * and 9 of that field. As a side effect, the X and Y units per unit base, the two-byte integers
+   * at offsets 2 and 4, are recorded in pageUnits.
    */
   private Dimension getPageSize(ModcaStruct bagSF) {
     final List<ModcaStruct> pgdList = ModcaUtils.getElements(bagSF, MODCAConstants.PGD, true /* throw Ex */);
@@ -177,6 +188,9 @@
     dimension.width = pgdSF.getInt(6, 3);
     dimension.height = pgdSF.getInt(9, 3);
 
+    // remember the units per unit base of this page
+    this.pageUnits = new Dimension(pgdSF.getInt(2, 2), pgdSF.getInt(4, 2));
+
     return dimension;
   }
 
